Every test launches its own HopemZaBar, but nothing ever ends it. Each instance keeps running into the following tests. Every test should leave no running MIDlet behind, using the application's own exit path, so that each test starts from a clean emulator.

The @Before method calls Headless.main for every test and waits for a new HopemZaBar that differs from the MIDlet current before launch. Nothing ever stops that instance. Only exitDestroysTheMidlet ends its MIDlet, by choosing item 3 of the menu. Every other test returns with its MIDlet still holding a context in MIDletBridge. After aboutShowsTheAboutText, for example, the about form is still current and the instance is still alive when the next test starts another one. The check in start() against the previous MIDlet exists only to work around this leftover. Meanwhile the old instances keep running beside the new one in the same emulator and share its in-memory record stores.

I want teardown to end the MIDlet the way exitDestroysTheMidlet does. It should open the menu with the class's own menu() helper, choose the exit item with select, and then poll until MIDletBridge.getMIDletContext(m) is null. Calling notifyDestroyed directly would be shorter, but it skips the application's own exit handling. This class deliberately drives the MIDlet only through its commands. The menu() helper sends cmd_nabidka with whatever screen is current, so the menu opens from a list or form as well as from the splash.

Two cases must be left alone. If start() timed out, m is null, and teardown must not turn that failure into a NullPointerException. After exitDestroysTheMidlet, the context is already null. Choosing exit again would then fire commands at a destroyed MIDlet and wait five seconds for a menu that never comes. So teardown returns at once when m is null or has no context. If a test fails in a strange state and the menu cannot be reached, teardown reports a timeout of its own. That is acceptable, because the test has already failed.

This needs the org.junit.After import next to Before, and a public method annotated @After placed right after start(). The start() comment about skipping a MIDlet left over from an earlier test stays valid as a precaution. No existing check changes. With this in place, after aboutShowsTheAboutText the context of m becomes null before the next test launches, where today it stays non-null indefinitely.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -39,6 +40,16 @@
 			MIDlet now = MIDletBridge.getCurrentMIDlet();
 			return now instanceof HopemZaBar && now != before ? (HopemZaBar) now : null;
 		});
+	}
+
+	@After
+	public void stop() throws Exception {
+		// Each test ends its MIDlet through the menu's exit item, as a user would, so no instance
+		// keeps running into the next test. One that never started or has already ended is left
+		// alone, since the menu could not be reached from it.
+		if (m == null || MIDletBridge.getMIDletContext(m) == null) return;
+		select(menu(), 3);
+		until("the MIDlet to end", () -> MIDletBridge.getMIDletContext(m) == null ? "" : null);
 	}
 
 	@Test
